Deduplicating person results only removes one duplicate per call. The search screens call it once after loading results, so a contact found several times, or several contacts each found twice, still show up more than once. A single call should leave no duplicate person entries of searchType 0 or 1, and return whether anything was removed. The choice of which entry survives should be what repeated calls give today: the first type 0 entry for that contact, or the last entry if they are all type 1. Everything else in the list should stay in its order.

Today removeDuplicatePerson scans for the first index i whose person result has a later match j with the same key. The key is wbUserId, or userId when wbUserId is empty. On that match it removes either result or item2 and returns true at once. Its own comment says callers should call it again until it returns false. But the search screens call it exactly once on the adapter's data list, ignore the return value, and move on. So any list with more than one duplicate pair is only partly cleaned, and the user sees the same contact more than once.

The obvious cheap fix is to wrap the current body in a loop that keeps going until nothing is removed. That would be correct, but each pass restarts the scan from index 0 and is already quadratic, so the loop is cubic in the worst case. The code also keeps two copies of the rule for "is this a person result and what is its key". I would rather compute, in one linear pass, which entry of each key survives, and then drop every other entry of that key in a second pass.

The important part is to reproduce exactly the survivor that repeated calls produce, so the screens do not start showing a different entry for the same contact. Take a group of entries sharing a key, in list order. The first pair the old code finds is the first two members of that group. If the first member is type 1, it is removed and the second member becomes the head. If the first member is type 0, the second member is removed and the head stays, then goes on to absorb the next member, and so on. So the final survivor is the first type 0 entry in the group, or the last entry when every member is type 1. Removals for one key never change which entry survives for another key, because only same-key pairs trigger anything.

That rule maps onto a simple scan. I keep a HashMap from key to the index of the current survivor. When a key is seen for the first time, I store its index. When it is seen again, I replace the stored index only if the entry at that index is type 1. A type 0 survivor is never displaced, and a chain of type 1 entries keeps moving forward to the last one, until a type 0 arrives and locks it in. I checked this on a mixed group: type 1, type 0, type 1 gives the middle entry, which matches the old repeated behaviour.

The second pass walks the list with an Iterator and a running index that counts original positions. It removes an entry when the entry has a key and its index is not the stored survivor for that key. Because the index is incremented on every next(), it always refers to the position in the list as it was during the first pass. That is what the map holds. Iterator.remove works on the same kind of list that items.remove already worked on, so I am not asking any more of the caller's list than before. The method returns true when at least one entry was dropped, so the meaning of the boolean stays "the list changed".

I pull the key logic into a private personKey helper. It returns null for anything that does not take part: a searchType other than 0 or 1, a null person, or both ids empty. Both passes then agree on exactly the same set of participants. The old inline rule skipped entries with an empty key via continue on the outer side and an isEmpty check on the inner side, and the helper gives the same result. Type 2 results, which the cooperation-person request creates, are still never touched.

One subtle difference: the old code removed by object, through items.remove(result) or items.remove(item2). That removes the first element equal to the argument, which is not necessarily the element at the index it had just inspected if SearchResult has a broad equals. The new code removes by position through the iterator, so it always drops the entry it actually decided on. That is the intent the old comment describes.

Example one: the list is A (type 1, key u1), B (type 0, key u1), C (type 1, key u1). One call today finds A against B, removes A and returns true, leaving B and C, so u1 still shows twice. With the new lines, the map stores 0 for A, moves to 1 for B because A is type 1, and stays at 1 for C because B is type 0. The second pass drops A and C and leaves just B. That is what a second old call would also have reached, by dropping C against B.

Example two: the list is P (type 0, key a), Q (type 0, key b), P2 (type 1, key a), Q2 (type 1, key b). One old call removes P2 and leaves P, Q, Q2. The new call leaves P and Q in their original order, and returns true.

The method stays synchronized and static with the same signature, so every caller compiles unchanged. For a list with fewer than two entries I return false straight away, which is what the old loops also amounted to. I add no null handling for the list itself; a null list failed before and still fails. The comment above the old body describes the one-at-a-time contract, so I rewrite it to state the single-call behaviour and the survivor rule. The class header only says the method changes the list it is given, which stays true.

The imports grow by HashMap, Iterator and Map from java.util. ArrayList is still needed by extractFiles. Nothing in sortResults, limitList, extractFiles or createSearchItem changes.

A test should pin down several cases. The all-type-1 group should keep its last member. A mixed group should keep its first type 0 even when type 1 entries come before and after it. Two independent duplicated keys should both collapse in one call. Entries with no ids, null persons or type 2 should stay exactly where they are. The return value should be false on a list with no duplicates, and the list should not be modified in that case. It would also be worth asserting that, for random lists, one new call gives the same result as calling the old algorithm until it returns false.

@@ -14,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class SearchResultUtils {
 
@@ -24,56 +27,60 @@
      */
     public synchronized static boolean removeDuplicatePerson(List<SearchResult> items) {
 
-        // Removes at most one entry per call and returns true when it did, so calling again until
-        // it returns false clears every duplicate. Only person results of searchType 0 or 1 take
-        // part, keyed by wbUserId or, when that is empty, by userId; entries with neither are
-        // skipped.
+        // Removes every duplicate in a single call and returns true when anything was removed.
+        // Only person results of searchType 0 or 1 take part, keyed by wbUserId or, when that is
+        // empty, by userId; entries with neither are kept as they are. Within a group sharing a
+        // key, the first entry of type 0 is kept; when the group holds only type 1 entries, the
+        // last of them is kept. This is the same outcome as removing one duplicate at a time until
+        // none is left. Example: type 1, type 0, type 1 with the same id keep only the type 0.
+        if (items.size() < 2) {
+            return false;
+        }
+
+        // 第一遍：记录每个联系人应保留的位置
+        Map<String, Integer> keepIndex = new HashMap<>();
         for (int i = 0; i < items.size(); i++) {
-            SearchResult result = items.get(i);
-            Person currPerson = result.person;
-            if ((result.searchType == 0
-                    || result.searchType == 1)
-                    && currPerson != null) {
-                String wbUserId;
-                if (!TextUtils.isEmpty(currPerson.wbUserId)) {
-                    wbUserId = currPerson.wbUserId;
-                } else {
-                    wbUserId = currPerson.userId;
-                }
-                if (TextUtils.isEmpty(wbUserId)) {
-                    continue;
-                }
-                // 遍历当前节点后面的记录
-                for (int j = i + 1; j < items.size(); j++) {
-                    SearchResult item2 = items.get(j);
-                    Person person = item2.person;
-                    if ((item2.searchType == 0
-                            || item2.searchType == 1)
-                            && person != null) {
-                        String wbUserId2;
-                        if (!TextUtils.isEmpty(person.wbUserId)) {
-                            wbUserId2 = person.wbUserId;
-                        } else {
-                            wbUserId2 = person.userId;
-                        }
-                        if (!TextUtils.isEmpty(wbUserId2)) {
-                            // Example: a type 1 at index 0 and a type 0 at index 3 with the same
-                            // id drop index 0, while a type 0 at index 0 drops index 3.
-                            if (wbUserId.equals(wbUserId2)) {
-                                // 遇到重复时，当前记录类型为1则移除当前记录，否则移除后面的记录
-                                if (result.searchType == 1) {
-                                    items.remove(result);
-                                } else {
-                                    items.remove(item2);
-                                }
-                                return true;
-                            }
-                        }
-                    }
-                }
+            String key = personKey(items.get(i));
+            if (key == null) {
+                continue;
+            }
+            Integer kept = keepIndex.get(key);
+            // 已保留的记录类型为1时由后面的记录替换，类型为0时保持不变
+            if (kept == null || items.get(kept).searchType == 1) {
+                keepIndex.put(key, i);
             }
         }
-        return false;
+
+        // 第二遍：移除不在保留位置上的重复记录
+        boolean removed = false;
+        int index = 0;
+        for (Iterator<SearchResult> it = items.iterator(); it.hasNext(); index++) {
+            String key = personKey(it.next());
+            if (key != null && keepIndex.get(key).intValue() != index) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 取联系人去重用的标识：优先wbUserId，其次userId；不参与去重的记录返回null
+     */
+    private static String personKey(SearchResult result) {
+        Person person = result.person;
+        if ((result.searchType != 0
+                && result.searchType != 1)
+                || person == null) {
+            return null;
+        }
+        String key;
+        if (!TextUtils.isEmpty(person.wbUserId)) {
+            key = person.wbUserId;
+        } else {
+            key = person.userId;
+        }
+        return TextUtils.isEmpty(key) ? null : key;
     }
 
     /**
